Refreshing the vote list in the personal page redraws every row. Each refresh rebinds all rows and reloads every film picture, even when nothing or only one vote count changed. Rows blink and scroll animations are lost. The list should update only the rows whose entries actually changed, appeared, disappeared or moved. Callers must still be able to pass the complete list each time, including the same list object they keep refilling. A tapped row must still report the correct position after such partial updates, and a tap on a row that is being removed must be ignored.

Today `addData` stores whatever list it is handed and calls `notifyDataSetChanged()`. That discards every bound row, so `onBindViewHolder` runs again for each visible entry. Each run starts a fresh Glide request for the film picture, and the placeholder can flash in between. RecyclerView also gets no item-level information, so it cannot animate insertions or removals. The comment above `addData` says callers pass the complete list every time. That fits a "refresh everything" flow, but it is the worst case for a full rebind.

Take a concrete case. The list holds three entries A, B and C, and a refresh returns the same three with only A's vote count going from 10 to 11. Under the present lines all three rows are rebound and three pictures are requested again. What I want is a single rebind of A's row. The same holds when a new entry D is added at the front: the three existing rows should stay as they are and one row should be inserted.

The adapter already depends on androidx RecyclerView, and `DiffUtil` ships in that same library. So the natural tool is to compute the difference between the old and the new list and dispatch it to the adapter. I prefer that to finer-grained `notifyItemChanged` calls from the fragment. The fragment only ever hands over the full list, so it has no idea which entries changed, and the adapter is the one place that sees both versions. `ListAdapter` or `AsyncListDiffer` would push the diff onto a background thread. But `ListAdapter` would change the superclass, both would change the way `getItemCount` and data access work, and they would mean reworking the public `addData` method the fragment calls. A vote list for one person is small, so calculating the diff on the main thread inside `addData` is cheap enough. It keeps the method's signature and synchronous behaviour.

One trap decides the shape of the storage. The fragment probably keeps its own `personGetVoteList`, passes it to the constructor, and later passes the same variable to `addData` after refilling it. If the adapter kept that reference, the "old" and the "new" list would be the same object at diff time, and DiffUtil would report no change at all. So the adapter has to own a snapshot. Both the constructor and `addData` copy the entries into a new `ArrayList`. The diff always compares the previous snapshot against the incoming contents, whoever owns the incoming list object. This needs an `ArrayList` import next to the existing `List` import, plus the `DiffUtil` import.

DiffUtil needs two comparisons. The entries expose no identifier I can rely on, only the getters the binding already uses. So "same entry" means the same film name together with the same role name, which is what a person runs for. "Same contents" additionally requires equal vote count, close date and picture path, which covers everything the row displays. I compare through a small null-tolerant helper taking `Object`, so it works whatever type `getGetVotes()` returns; a primitive is simply boxed. Two entries for the same film and role would be ambiguous, but DiffUtil copes with that. At worst it reports a move or change it did not need, and the final state is still correct.

The copy is shallow, so it holds the same `ResultBean` objects as the caller's list. If a caller changed a bean in place, say bumping its vote count on the existing object, a pure value comparison would see equal values on both sides and leave the row stale. That would be a regression against today. To avoid it, contents are treated as changed whenever old and new are the very same object. The row is then rebound exactly as it is today. Entries parsed freshly from a response are different objects and get the real value comparison. That is probably the normal refresh path, and it is where the benefit lies.

The click handling has to change too. Today `onBindViewHolder` writes the position into the item view's tag, and `onClick` reads it back. That is only correct because every update rebinds every row. With dispatched updates, inserting D at the front moves A, B and C down by one without rebinding them. Their tags would still say 0, 1 and 2, and a tap on A would report position 0, which now belongs to D. The fix is to store the holder itself in the tag once in `onCreateViewHolder`. `onClick` then asks the holder for `getAdapterPosition()`, which RecyclerView keeps current through moves and inserts. The adapter keeps implementing `View.OnClickListener` with the same `onClick(View)`, so nothing that relies on that shape breaks.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` for a row that is animating out, or while a dispatched update has not been laid out yet. Today such a tap cannot happen in that form. After the change, passing -1 to the fragment's listener would probably make it index its list at -1 and crash. So a tap without a valid position is ignored, and the listener only ever sees positions inside the current list. The null check on the listener stays as it is.

Nothing a caller sees changes in shape. The constructor and `addData` take the same arguments, and `setOnItemPersonGetVoteClickListener` and the listener interface stay. The fragment's listener still receives the row's position in the list most recently handed to `addData`. That matches the fragment's own list after the update. The row texts, their labels and the picture URL construction are untouched. `getItemCount` now reads the adapter's own snapshot. Its ternary still gives 0 for an empty list and the size otherwise. The snapshot is never the caller's object, so a caller clearing its list without calling `addData` no longer changes what the adapter thinks it holds, which is the more robust behaviour.

Comments need mending. The class header says `addData` swaps in a new list and rebinds everything, which will no longer be true. The comment above `addData` talks about replacing the reference. The comments in `onCreateViewHolder` and `onBindViewHolder` describe the tag as holding the position. All of them will describe the snapshot, the partial update and the holder tag instead.

A test should pin down a few cases. Passing the same list object after adding an entry must insert exactly one row. Changing only the vote count on a freshly created bean must produce one change and no inserts or removals. Reusing the same bean objects must still rebind them. And after an insert at the front, a tap on a pre-existing row must report its shifted position. A tap on a row being removed must not reach the listener at all.

For the A/B/C example with a fresh bean for A at 11 votes, the present code rebinds three rows. The new code dispatches one change at position 0. For D inserted in front, the present code rebinds four rows. The new code dispatches one insert at 0, and a later tap on A reports 1 instead of a stale 0.

@@ -2,8 +2,9 @@
  * Lists the user's vote entries in a RecyclerView, with adapter position equal to list index. Each
  * row shows a film picture loaded by Glide from a fixed host plus the entry's path, along with the
  * film name and labelled role, vote count and close date. Row taps are forwarded with the row
- * position to a listener set through setOnItemPersonGetVoteClickListener. addData swaps in a new
- * list and rebinds everything.
+ * position to a listener set through setOnItemPersonGetVoteClickListener. addData takes the
+ * complete list, keeps its own copy and updates only the rows whose entries changed, appeared,
+ * disappeared or moved.
  */
 package com.seldevo.stardream.adapter.view_pager;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -21,6 +23,7 @@
 import com.seldevo.stardream.mvp.mine.data.PersonGetVoteData;
 import com.seldevo.stardream.weight.image.NiceImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MineGetVoteAdapter extends RecyclerView.Adapter<MineGetVoteAdapter.MineGetVoteHolder> implements View.OnClickListener {
@@ -30,16 +33,62 @@
 
     public MineGetVoteAdapter(Context context, List<PersonGetVoteData.ResultBean> personGetVoteList) {
         this.context = context;
-        this.personGetVoteList = personGetVoteList;
+        // A copy, so a caller refilling its own list does not change what the adapter shows.
+        this.personGetVoteList = new ArrayList<>(personGetVoteList);
     }
 
     /**
-     * Replaces the list reference instead of appending, so callers pass the complete list each
-     * time.
+     * Takes the complete list each time, not only new entries. The entries are copied, so callers
+     * may keep refilling and passing the same list object; only rows whose entry changed,
+     * appeared, disappeared or moved are rebound.
      */
     public void addData(List<PersonGetVoteData.ResultBean> personGetVoteList) {
-        this.personGetVoteList = personGetVoteList;
-        notifyDataSetChanged();
+        final List<PersonGetVoteData.ResultBean> oldList = this.personGetVoteList;
+        final List<PersonGetVoteData.ResultBean> newList = new ArrayList<>(personGetVoteList);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameEntry(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameContent(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+        });
+        this.personGetVoteList = newList;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    private boolean isSameEntry(PersonGetVoteData.ResultBean oldEntry, PersonGetVoteData.ResultBean newEntry) {
+        // Entries carry no identifier, so a film together with the role stands for one entry.
+        return sameValue(oldEntry.getFilmName(), newEntry.getFilmName())
+                && sameValue(oldEntry.getRoleName(), newEntry.getRoleName());
+    }
+
+    private boolean isSameContent(PersonGetVoteData.ResultBean oldEntry, PersonGetVoteData.ResultBean newEntry) {
+        // The same object may have been changed in place, so it is always rebound.
+        if (oldEntry == newEntry) {
+            return false;
+        }
+        return isSameEntry(oldEntry, newEntry)
+                && sameValue(oldEntry.getGetVotes(), newEntry.getGetVotes())
+                && sameValue(oldEntry.getCloseDate(), newEntry.getCloseDate())
+                && sameValue(oldEntry.getFilmPictureUrl(), newEntry.getFilmPictureUrl());
+    }
+
+    private static boolean sameValue(Object oldValue, Object newValue) {
+        return oldValue == null ? newValue == null : oldValue.equals(newValue);
     }
 
     @Override
@@ -47,16 +96,15 @@
         // Inflated without a parent; click handling is attached once per created row.
         View view = LayoutInflater.from(context).inflate(R.layout.mine_get_vote_adapter, null);
         MineGetVoteHolder mineGetVoteHolder = new MineGetVoteHolder(view);
-        // All rows share this adapter as listener; onClick reads which row was tapped from the
-        // view tag.
+        // All rows share this adapter as listener; the tag holds the row's holder so onClick can
+        // ask it for its current position, which stays right when rows move without a rebind.
+        view.setTag(mineGetVoteHolder);
         view.setOnClickListener(this);
         return mineGetVoteHolder;
     }
 
     @Override
     public void onBindViewHolder(MineGetVoteHolder holder, int position) {
-        // The tag holds the current position so onClick can report it.
-        holder.itemView.setTag(position);
         // The picture path from the entry is appended to a fixed host; the default long background
         // shows while loading and on failure.
         Glide.with(context)
@@ -92,7 +140,11 @@
     public void onClick(View v) {
         // Taps do nothing until a listener is set.
         if (onItemPersonGetVoteClickListener != null){
-            onItemPersonGetVoteClickListener.onClick(v, (int)v.getTag());
+            int position = ((MineGetVoteHolder) v.getTag()).getAdapterPosition();
+            // A row being removed, or not yet laid out after an update, has no position.
+            if (position != RecyclerView.NO_POSITION) {
+                onItemPersonGetVoteClickListener.onClick(v, position);
+            }
         }
     }
 
